The daily notification worker only ever looks for a daily message row stored with today's date. If the row for today is missing, the work ends quietly and the user gets no notification at all. That happens, for example, when this worker runs before the row for the day has been written. Callers should be able to opt in to a fallback: when today's row is missing, show the most recent earlier daily message of the same interest instead. The input key for this is `FALLBACK_TO_LATEST`, and the string "true" turns it on. Requests that don't set the key should behave exactly as they do now.

Right now doWork resolves the interest from DAILY_NAME, falling back to LOVE. It then runs a single query against dailymessage for that interest with createdAt equal to LocalDate.now().toString(). The cursor is read into a DailyMessage inline. If no row matches, todayMessage stays null and the worker returns i_2 before looking up any message. The comment beside the date even says it plainly: a row from an earlier day does not count.

The need comes from the dependency stated in the header comment: this worker needs DailyMessageWorker to have written today's row. Whenever that row is absent, the day passes without a notification. That happens if the writer has not run yet, was skipped, or the device was off around midnight. For a daily-message feature, showing the last available message is often better than showing nothing. But changing that for every caller would change what existing scheduled work does, so I make it an option.

The option is read from the worker's input data like DAILY_NAME. The only accessor this file uses on the input data is b(String), which returns a String. So I read the value as a string and pass it through Boolean.parseBoolean. That gives false for null, so a missing key keeps today's behaviour without any extra null check. It gives true only for "true", ignoring case. The key gets a public constant, KEY_FALLBACK_TO_LATEST, holding "FALLBACK_TO_LATEST", so a caller can reference it instead of repeating the literal. The existing DAILY_NAME key stays a bare literal, and I do not touch it.

The fallback needs a second query against the same table with the same column mapping. Copying the whole cursor block a second time would duplicate about twenty lines of index lookups and field copies. Instead I move that block into a private helper, readFirstDaily. It takes the DAO and a prepared d0_2 query and does exactly what the inline code did: it calls b() on the database, opens the cursor with p1_2.y, maps the four columns, and closes the cursor and calls p() on the query in finally. It returns the DailyMessage or null. The today lookup then becomes a single call, and the fallback reuses it. That keeps the two lookups from drifting apart if a column is ever added.

For the fallback query I use WHERE interest = ? AND createdAt < ? ORDER BY createdAt DESC LIMIT 1, binding the interest name and today's ISO string. Ordering by createdAt as text is correct here because the existing comment says DailyMessageWorker writes the date in ISO yyyy-MM-dd form. For that form, lexicographic order equals chronological order, for example "2024-05-09" < "2024-05-10". I use a strict less-than instead of no date bound at all. Today's row is already known to be absent, and a row dated after today could only come from a clock that was set forward. Showing such a "future" message as the latest would be surprising.

Another approach the code suggests is to drop the date equality from the first query and always order by date. That would merge both cases into one query. But it would silently change default behaviour for every existing request, which the task rules out. Keeping the original equality query first, and running the second one only when the option is on and the first found nothing, leaves the default path byte-for-byte the same in what it queries and returns.

The bindings in the new query follow the file's own pattern: l(1) when the interest name is null, y(name, 1) otherwise. The date goes in with y(today, 2). Neither value can really be null, since interest comes from an enum and today from LocalDate.toString(). Still, mirroring the existing null branch for the interest keeps the style consistent. For the date I keep the same if/else shape as the first query rather than inventing a different one.

After the fallback, the code continues unchanged. If todayMessage is still null, the worker returns i_2 as before. Otherwise it loads the message by todayMessage.messageId, checks f_2.a, and builds the same intent, extras, title and notification. It then logs APP_NOTIFICATION_SEND with DAILY_INTEREST. I keep the variable name todayMessage even though with the fallback it may hold an earlier day's row. Renaming it would touch the message lookup and add churn without changing meaning. A comment at the fallback explains it. I deliberately add nothing to the analytics bundle or the intent extras. Those feed reporting and MessageActivity, and a new field there is a separate decision.

Comments that become false must be mended. The header says a missing row ends the work with i_2, and the comment next to the date says an earlier row does not count. Both are now true only when the option is off. I reword them to say that by default only today's row is used, and that with FALLBACK_TO_LATEST set to "true" the newest earlier row of the interest is taken. The comment above the null check also changes. It now says the work ends when no row is found, after the optional fallback.

Example one: the interest is LOVE, today is 2024-05-10, and the only LOVE row is dated 2024-05-09. The input has DAILY_NAME = "LOVE" and no fallback key. The current code finds no row for 2024-05-10 and returns i_2. The new code does the same, because fallbackToLatest is false and the second query never runs.

Example two: the same data, with FALLBACK_TO_LATEST = "true" in the input. The current code ignores the key and returns i_2. The new code's first query returns nothing. The second query matches the 2024-05-09 row because "2024-05-09" < "2024-05-10". Its messageId is loaded, and if that message exists and f_2.a passes, the notification is posted and the event logged. With the value "yes" instead of "true", parseBoolean gives false, so the outcome is the same as example one.

Edge cases: if a row for today exists, the fallback is never consulted, even with the option on. If the fallback row's message has been deleted, the existing message == null check still ends the work with i_2. I do not search further back, because one fallback step keeps the behaviour predictable. With several earlier rows on the same latest date, LIMIT 1 keeps whichever the query returns first. That is the same rule the existing comment already states for today's query.

Callers need no change. The receiver builds the request with the worker class, and a request without the new key gets exactly the current behaviour. Tests should cover four cases against an in-memory database. A missing key with only an older row must still produce i_2 without a notification. The key set to "true" must pick the newest earlier row over an older one, and must ignore a row dated after today. A row for today must win over earlier rows with the option on.

@@ -3,8 +3,10 @@
  * analytics event. doWork reads the interest from DAILY_NAME and looks up the dailymessage row
  * stored for that interest with today's date. It loads that row's message by id, builds a
  * back-stack pending intent into MessageActivity, posts the notification on the DAILY channel and
- * logs APP_NOTIFICATION_SEND. It needs DailyMessageWorker to have written today's row. A missing
- * row, a missing message or a false f_2.a ends the work with i_2 before anything is shown.
+ * logs APP_NOTIFICATION_SEND. It needs DailyMessageWorker to have written today's row, unless the
+ * input sets FALLBACK_TO_LATEST to "true", in which case the newest earlier row of the interest is
+ * used when today's is missing. A missing row (after that fallback), a missing message or a false
+ * f_2.a ends the work with i_2 before anything is shown.
  */
 package com.sellara.lovemessages.daily;
 
@@ -56,6 +58,13 @@
 
 public class DailyNotificationWorker extends Worker {
 
+    /**
+     * Input key that, when set to the string "true", lets the worker show the most recent earlier
+     * daily message of the interest if no row exists for today. Without it only today's row is
+     * used.
+     */
+    public static final String KEY_FALLBACK_TO_LATEST = "FALLBACK_TO_LATEST";
+
     public final MessageRepository messageRepository;
 
     public final DailyMessageRepository dailyRepository;
@@ -81,6 +90,9 @@
 
         final u1.e_2 inputData = getInputData();
         String dailyName = inputData.b("DAILY_NAME");
+        // Off unless the caller passes the string "true" under this key, so existing requests keep
+        // ending without a notification when today's row is missing.
+        final boolean fallbackToLatest = Boolean.parseBoolean(inputData.b(KEY_FALLBACK_TO_LATEST));
 
         // Falls back to LOVE for an unknown or missing name, the same rule DailyMessageWorker
         // uses, so both workers resolve the same input to the same interest.
@@ -92,7 +104,8 @@
         final String interestName = interest.name();
         final DailyMessageDao_Impl dailyDao = (DailyMessageDao_Impl) dailyRepository.dao;
         // The match is by equality, so only rows stored today in the same ISO yyyy-MM-dd form
-        // DailyMessageWorker writes are found. A row from an earlier day does not count.
+        // DailyMessageWorker writes are found. A row from an earlier day counts only through the
+        // fallback below, and only when the caller asked for it.
         final String today = LocalDate.now().toString();
         // If several rows exist for the interest and day, LIMIT 1 keeps only the first one the
         // query returns.
@@ -108,27 +121,29 @@
             dailyQuery.y(today, 2);
         }
 
-        ((z_2) dailyDao.database).b();
-        final Cursor dailyCursor = p1_2.y((z_2) dailyDao.database, dailyQuery);
-        DailyMessage todayMessage = null;
-        try {
-            final int idIndex = h1_2.q(dailyCursor, "id");
-            final int messageIdIndex = h1_2.q(dailyCursor, "messageId");
-            final int interestIndex = h1_2.q(dailyCursor, "interest");
-            final int createdAtIndex = h1_2.q(dailyCursor, "createdAt");
-            if (dailyCursor.moveToFirst()) {
-                todayMessage = new DailyMessage();
-                todayMessage.id = dailyCursor.getInt(idIndex);
-                todayMessage.messageId = dailyCursor.getInt(messageIdIndex);
-                todayMessage.interest = dailyCursor.isNull(interestIndex) ? null : dailyCursor.getString(interestIndex);
-                todayMessage.createdAt = dailyCursor.isNull(createdAtIndex) ? null : dailyCursor.getString(createdAtIndex);
-            }
-        } finally {
-            dailyCursor.close();
-            dailyQuery.p();
-        }
-
-        // With no row for today there is nothing to show, so the work ends here.
+        DailyMessage todayMessage = readFirstDaily(dailyDao, dailyQuery);
+
+        // With no row for today and the fallback requested, the newest earlier row of the interest
+        // is used instead, so todayMessage may then hold an earlier day's entry.
+        if (todayMessage == null && fallbackToLatest) {
+            // createdAt holds ISO yyyy-MM-dd strings, so ordering them as text orders them by date.
+            // The strict bound leaves out rows dated after today.
+            final d0_2 latestQuery = d0_2.d("SELECT * FROM dailymessage WHERE interest = ? AND createdAt < ? ORDER BY createdAt DESC LIMIT 1", 2);
+            if (interestName == null) {
+                latestQuery.l(1);
+            } else {
+                latestQuery.y(interestName, 1);
+            }
+            if (today == null) {
+                latestQuery.l(2);
+            } else {
+                latestQuery.y(today, 2);
+            }
+            todayMessage = readFirstDaily(dailyDao, latestQuery);
+        }
+
+        // With no row found, after the optional fallback, there is nothing to show, so the work
+        // ends here.
         if (todayMessage == null) {
             return new i_2();
         }
@@ -224,4 +239,31 @@
 
         return new k_2(u1.e_2.c);
     }
+
+    /**
+     * Runs a query on the dailymessage table and returns its first row, or null if it has none.
+     * The cursor is closed and the query released afterwards.
+     */
+    private DailyMessage readFirstDaily(final DailyMessageDao_Impl dailyDao, final d0_2 query) {
+        ((z_2) dailyDao.database).b();
+        final Cursor dailyCursor = p1_2.y((z_2) dailyDao.database, query);
+        DailyMessage daily = null;
+        try {
+            final int idIndex = h1_2.q(dailyCursor, "id");
+            final int messageIdIndex = h1_2.q(dailyCursor, "messageId");
+            final int interestIndex = h1_2.q(dailyCursor, "interest");
+            final int createdAtIndex = h1_2.q(dailyCursor, "createdAt");
+            if (dailyCursor.moveToFirst()) {
+                daily = new DailyMessage();
+                daily.id = dailyCursor.getInt(idIndex);
+                daily.messageId = dailyCursor.getInt(messageIdIndex);
+                daily.interest = dailyCursor.isNull(interestIndex) ? null : dailyCursor.getString(interestIndex);
+                daily.createdAt = dailyCursor.isNull(createdAtIndex) ? null : dailyCursor.getString(createdAtIndex);
+            }
+        } finally {
+            dailyCursor.close();
+            query.p();
+        }
+        return daily;
+    }
 }
